Parsing or writing the MyCalendarEventsOutput envelope leaves no trace of its own. Unknown keys are skipped silently, so a renamed or new server field disappears without any hint. When a value has the wrong shape, such as a non-numeric expireIn or a broken entry inside errors, the exception travels up with nothing recording that this envelope was being handled or where in the document it failed. Failures should be logged with the reader's location before the same exception is rethrown. Skipped keys and a short summary of each parsed envelope should be visible at a fine level, without ever exposing the token.

At the moment fromJson walks the envelope's keys and treats five of them specially. Anything else goes to reader.skipValue(), and a comment explains why that call is needed. Nothing records that a key was dropped. If the server renames expireIn or adds a field this client should care about, the parse still succeeds and the value is simply gone. The only way to notice is to compare raw payloads by hand.

The failure path is just as quiet. Any of nextString, nextLong, beginArray, ErrorHelper.fromJson or MyCalendarEventsResultHelper.fromJson can throw an IOException or a RuntimeException, and the exception leaves fromJson without this layer adding anything. What the message says depends entirely on whoever threw it. Nothing notes that the MyCalendarEventsOutput envelope was being read, and nothing notes where the reader stood. The only caller I know of, UserClient, just returns the parsed object. A bad calendar response therefore shows up as a bare exception far from the JSON that caused it. writeJson has the same gap when a nested helper throws while serialising.

My plan is to use java.util.logging, which the standard library already provides, so no dependency is added. I will hold one static Logger named after the class. For location I will use JsonReader.getPath(), which comes from the Gson reader already in use. After nextName it reports the current key, for example $.expireIn. Inside the errors array it includes the index, so a bad second entry reports a path under $.errors[1]. That means I do not need to track the current key by hand.

Wrapping the whole parsing body in one try block would force me to reindent the entire key loop. Instead, the current body becomes a private readObject. The public fromJson keeps its exact signature and only calls readObject inside a try. The catch takes IOException and RuntimeException together, logs a WARNING containing reader.getPath() with the exception attached, and then throws the same object again. Because it is the same exception instance, MalformedJsonException, NumberFormatException and IllegalStateException reach callers exactly as they do today. A caller that catches a specific subtype keeps working. The method still declares only IOException, and the multi-catch rethrow keeps the precise types, so it compiles unchanged. writeJson gets the same shape around a private writeObject. JsonWriter has no path accessor, so its warning only names the envelope, which still ties the stack trace to this type.

I considered wrapping the exception in a new IOException that carries the path. I am rejecting that because it changes the exception type and message that callers see, and diagnostics should not change behaviour. Logging and rethrowing leaves the contract as it is.

In the unknown-key branch I will log at FINE, giving the key name and reader.getPath(), guarded by isLoggable so that production parsing does no string concatenation. The existing comment about skipValue keeps its point, and I will reword it to also mention the log. After reader.endObject() I will log a FINE summary of the parsed envelope. It will say whether data is present, how many errors there are (or "none" when the list is null), the version, and expireIn. The token is left out on purpose, because it is a credential and has no place in logs even at fine level.

Two examples. The input {"foo":1,"version":"3"} currently returns an object with version "3" and makes no sound. With the new lines, FINE logging reports Skipping unknown key "foo" at $.foo and then data=false, errors=none, version=3, expireIn=null, and the returned object is identical. The input {"expireIn":"soon"} currently lets the NumberFormatException from nextLong escape unannotated. With the new lines a WARNING reads Failed to parse MyCalendarEventsOutput at $.expireIn, and the same NumberFormatException is then rethrown.

There are some edge cases. If the failure happens before beginObject, for example because the top-level value is an array, getPath reports $, which is still accurate. Keys whose value is null still take their existing skip-and-continue paths and are not logged, since they are known keys. An empty errors array produces errors=0 in the summary, which distinguishes it from a missing array. Nested helpers probably do not log themselves, so a failure inside data is logged once here, with a path under $.data.

Nothing outside this class has to change. The public fromJson and writeJson keep their names and signatures, and UserClient still gets the same object or the same exception. A test should attach a handler to the class's logger and check several things. It should check that an unknown key produces one FINE record naming the key. It should check that a non-numeric expireIn produces a WARNING with $.expireIn and that the original exception type still reaches the caller. It should check that no record ever contains the token value. It should also check that round-tripping a valid envelope through writeJson and fromJson gives the same fields as before.

@@ -17,9 +17,24 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCalendarEventsOutputHelper {
+    private static final Logger LOGGER = Logger.getLogger(MyCalendarEventsOutputHelper.class.getName());
+
     public static MyCalendarEventsOutput fromJson(JsonReader reader) throws IOException {
+        try {
+            return readObject(reader);
+        } catch (IOException | RuntimeException e) {
+            // The reader's path names the key (and array index) being read when parsing failed.
+            // The original exception is rethrown unchanged so callers see the same type.
+            LOGGER.log(Level.WARNING, "Failed to parse MyCalendarEventsOutput at " + reader.getPath(), e);
+            throw e;
+        }
+    }
+
+    private static MyCalendarEventsOutput readObject(JsonReader reader) throws IOException {
         MyCalendarEventsOutput object = new MyCalendarEventsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -65,16 +80,35 @@
                 }
                 object.setExpireIn(reader.nextLong());
             } else {
-                // Anything not among the five known keys is consumed with skipValue. Without this,
-                // the next nextName call would fail on the unread value.
+                // Anything not among the five known keys is logged at FINE and consumed with
+                // skipValue. Without skipValue, the next nextName call would fail on the unread value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown key \"" + name + "\" at " + reader.getPath());
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
+        // The token is deliberately left out of the summary.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed MyCalendarEventsOutput: data=" + (object.getData() != null)
+                    + ", errors=" + (object.getErrors() == null ? "none" : String.valueOf(object.getErrors().size()))
+                    + ", version=" + object.getVersion()
+                    + ", expireIn=" + object.getExpireIn());
+        }
         return object;
     }
 
     public static void writeJson(MyCalendarEventsOutput object, JsonWriter writer) throws IOException {
+        try {
+            writeObject(object, writer);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write MyCalendarEventsOutput", e);
+            throw e;
+        }
+    }
+
+    private static void writeObject(MyCalendarEventsOutput object, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
